The start-up test waits for network answers by polling the main looper, and each poll ends with a flat 20 ms sleep. That sleep happens even when a background thread has just posted its answer, or when work is already queued again after the pass. Every answer therefore waits up to a full 20 ms before it is handled. The picture check that runs on each poll also builds a fresh list of views every time. The wait should react to main-thread work as soon as it arrives, the poll should do less work, and a test should show that work posted from another thread is still run.

The present `idleUntil` is a simple loop. It tests the condition and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then sleeps a fixed 20 ms and starts again until the condition holds or 15 seconds have passed. The sleep is there so that background threads, such as the network answers the start-up test waits for, get time to post their callbacks. The interval costs latency. If a callback is posted 3 ms into the sleep, it sits in the queue for the remaining 17 ms. If the drain itself leaves new work behind, the loop still sleeps the full 20 ms before running it. A home page that needs several rounds of answers (index data, banner pictures, post pictures) pays this delay once per round.

Rather than one 20 ms sleep, I want the loop to wait in short slices of 2 ms. It should stop waiting as soon as the main looper has something to run again, and it should not wait at all when work is already queued after the pass. `ShadowLooper` has `isIdle()`, which reports whether runnables are due on the looper, and that is all the wait needs. I keep the shadow in a local `main` instead of calling `shadowOf` again on every pass. That needs the `ShadowLooper` import.

The upper bound per wait stays at 20 ms. The slices run only while `System.nanoTime() - wake < 0`, with `wake` set 20 ms after the pass. This matters for conditions that depend on state a background thread writes directly, without posting anything. Those conditions are still re-checked at least as often as today and are not left waiting for a post that never comes. Delayed messages probably do not wake the loop early, because the Robolectric clock does not advance by itself, so such a message is not due and `isIdle()` stays true. In that case the loop behaves exactly as now, one 20 ms wait and then another pass.

Here are two example timings. Take a callback posted 3 ms after a pass. Under the present lines it runs at the next pass, about 20 ms after the previous one. Under the new lines, the slice that ends around the 4 ms mark sees `isIdle()` false and leaves the wait, and the next pass runs the callback. That pass happens roughly 16 ms sooner. Take instead a pass that finishes with another runnable already due. Today that runnable waits 20 ms. With the change the inner loop does not run at all, and the next pass comes immediately after the condition check.

While rewriting the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`, with `TimeUnit` doing the conversions. Both the outer 15 second cap and the inner 20 ms wait then measure elapsed time and do not jump when the wall clock is adjusted. The comparisons are written as differences against zero, the safe form for nano times. The cap stays 15 seconds. A timeout still returns quietly, and the final `idle()` after the loop remains, so the callers' later asserts behave as before. The comments in the method describe the 20 ms sleep, so I rewrite them to describe the sliced wait.

The second hot spot is `picturesShown`, which the start-up test calls on every poll once a page shows and four index entries exist. Each call allocates an `ArrayList`, copies every pager child and every row's `item_image` into it, and then walks it again. I can check each picture where it stands and collect a `pending` flag instead. The check itself moves into a small private helper, `waiting`, which holds the same three-part test used today: not null, visible, and no drawable.

I considered returning early on the first pending picture, which would save more work. I reject it because it changes what the method throws. Today every pager child is cast to `ImageView` and every row's `item_image` is cast before any verdict, and the comment promises that a wrong view "throws at once rather than timing out". With an early return, a bad view after a pending one would throw only on a later poll, or never if the poll times out. I also keep the emptiness test where it is, at the end. Moving it to the front would skip the casts whenever one container is empty, and that also changes when a bad view is caught. So both loops still run fully and cast everything, and only the list goes away. The result is still `!pending && pager.getChildCount() > 0 && posts.getChildCount() > 0`, the same truth value as today for every tree.

I leave the condition lambda in the start-up test alone. It calls `shownPage` twice per poll, and caching that result would save a fragment walk. But the declared return type of `shownPage` lives in another test class. I would have to name it to hold it in a local, and I'd rather not depend on that type here. The `layout(activity)` call on each poll also stays, because the existing comment explains why rows only appear after a layout pass.

`idleUntil` is public and other test classes call it, so its signature and meaning must not move. It still takes a `BooleanSupplier` and still returns when the condition holds or after 15 seconds. It still drains the main looper once more before returning. Callers only see the condition answered sooner. `texts` is not touched.

The sliced wait needs to be pinned down by a test of its own, separate from the full start-up run. The test starts a thread that sleeps 50 ms and then posts a runnable to the main looper through a `Handler`. The runnable sets a flag, and the test waits on that flag with `idleUntil` and asserts that it is set. That checks that work posted from another thread while the loop is waiting is noticed and run, which is the case the early wake-up is built for. I join the thread before asserting so no stray thread outlives the test. I avoid asserting on elapsed time, since timings on build machines vary and such a check would be flaky.

The new test needs `android.os.Handler`. The one-element boolean array is the usual way to let a lambda set a value the test can read. The write happens inside the posted runnable, so it runs on the main looper thread. In Robolectric that is the test thread, and `idleUntil` reads the flag there too, so no extra visibility handling is needed. The server started in `@BeforeClass` is not needed by this test, but running it alongside does no harm.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -60,21 +63,29 @@
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
         // The wait is capped at 15 seconds; on timeout it returns without failing, so the caller's
-        // later asserts show what did not arrive.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // later asserts show what did not arrive. nanoTime is used as it does not jump with the
+        // wall clock.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
             // Each pass runs the queued main-thread work, including callbacks posted from
-            // background threads, then sleeps 20 ms to give those threads time.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            // background threads.
+            main.idle();
+            // Then it gives those threads at most 20 ms, waiting in 2 ms slices and stopping as
+            // soon as new main-thread work is due, so an answer is handled within a few ms rather
+            // than after a full 20 ms. Work already due after the pass skips the wait.
+            long wake = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20);
+            while (main.isIdle() && System.nanoTime() - wake < 0) {
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         // One last drain after the loop, so work posted as the condition turned true or just
         // before the deadline still runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     public static void texts(View view, List<String> out) {
@@ -105,18 +116,24 @@
         // be an ImageView, and any other view throws at once rather than timing out.
         ViewGroup pager = (ViewGroup) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
         ListView posts = (ListView) page.findViewById(R.id.fragment_home_listView);
-        List<ImageView> pictures = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) pictures.add((ImageView) pager.getChildAt(i));
-        // Rows without an item_image give null here, which the check below skips.
-        for (int i = 0; i < posts.getChildCount(); i++) pictures.add((ImageView) posts.getChildAt(i).findViewById(R.id.item_image));
-        for (ImageView picture : pictures) {
-            // A visible picture with no drawable means its image has not arrived yet, so the poll
-            // goes on.
-            if (picture != null && picture.getVisibility() == View.VISIBLE && picture.getDrawable() == null) return false;
+        // The pictures are checked where they stand, without gathering them into a list first,
+        // since this runs on every poll; every one is still cast, so a wrong view throws at once.
+        boolean pending = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pending |= waiting((ImageView) pager.getChildAt(i));
         }
-        // Empty containers count as not ready, because with no children the loop above proves
+        // Rows without an item_image give null here, which the check skips.
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            pending |= waiting((ImageView) posts.getChildAt(i).findViewById(R.id.item_image));
+        }
+        // Empty containers count as not ready, because with no children the loops above prove
         // nothing.
-        return pager.getChildCount() > 0 && posts.getChildCount() > 0;
+        return !pending && pager.getChildCount() > 0 && posts.getChildCount() > 0;
+    }
+
+    /** A visible picture with no drawable means its image has not arrived yet, so the poll goes on. */
+    private static boolean waiting(ImageView picture) {
+        return picture != null && picture.getVisibility() == View.VISIBLE && picture.getDrawable() == null;
     }
 
     @Test
@@ -155,4 +172,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void idleUntilRunsWorkPostedFromAnotherThread() throws Exception {
+        // A thread posts to the main looper while idleUntil is waiting between passes; the wait
+        // must notice the work and run it.
+        final boolean[] ran = new boolean[1];
+        Thread poster = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        });
+        poster.start();
+        idleUntil(() -> ran[0]);
+        poster.join();
+        assertTrue(ran[0]);
+    }
 }
